When the restaurant code service answers a bind or unbind request with something that isn't a usable JSON reply, such as a gateway error page, the app can crash. The user should instead see a short failure message, and the screen should not treat the change as done.

Both the bind and the unbind callbacks hand any non-empty body straight to `gson.fromJson` and then call `resultDemo.succeed()` on the result. The only check before that is `TextUtils.isEmpty(data)`, which says nothing about whether the text is JSON. `onResponse` declares only `IOException`, and OkHttp calls it for error statuses too, so a proxy's HTML page arrives here like any other reply. Gson's exception is unchecked, so it escapes on OkHttp's worker thread, where on Android it normally ends the process.

Take a body of `<html>502</html>`. Today `fromJson` throws a `JsonSyntaxException` and nobody catches it. With the new lines the exception is caught, `resultDemo` stays null, and the user gets the toast "返回数据异常!". A body of `null`, or one holding only a space, is a quieter version of the same fault: it passes the empty check, Gson returns null without throwing, and `succeed()` then fails with a `NullPointerException`. Both routes therefore have to end in the same branch, which is why I start from null and test the result after the parse instead of showing the toast inside the catch.

I catch `JsonParseException`, the parent of Gson's syntax error, and wrap only the parse. Wrapping the whole block in a broad catch would be shorter, but it would also swallow faults thrown by the view callback or the toast, and those should stay loud. `onPayCodeBindChange` must not fire for an unreadable reply, because the app cannot tell whether the server applied the change. For the same reason the message speaks of bad returned data and does not claim that the binding failed.

An empty body still does nothing, and a readable reply still goes through `succeed()` as before. Tests should feed each callback an HTML body, the text `null` and a well-formed success reply, checking that the first two give the toast with no view notification and that the third still notifies an attached view.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormetia.xiaojingling.newsi.XjlApp;
 import com.dormetia.xiaojingling.newsi.model.api.ApiFactory;
 import com.dormetia.xiaojingling.newsi.model.bean.BaseInfo;
@@ -238,12 +239,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-empty reply is parsed as RestaurantCodeInfo and its succeed() chooses
                 // between the success path and the server's msg; an empty body does nothing.
+                // A reply that is not a usable JSON object only shows a toast.
                 String data = response.body().string();
 
                 Log.e("TAG", data);
                 if (!TextUtils.isEmpty(data)) {
-                    RestaurantCodeInfo resultDemo = gson.fromJson(data, RestaurantCodeInfo.class);
-                    if (resultDemo.succeed()){
+                    RestaurantCodeInfo resultDemo = null;
+                    try {
+                        resultDemo = gson.fromJson(data, RestaurantCodeInfo.class);
+                    } catch (JsonParseException e) {
+                        // resultDemo stays null and is reported below
+                    }
+                    if (resultDemo == null) {
+                        showToast("返回数据异常!");
+                    } else if (resultDemo.succeed()){
                        // The view hears of the change only while it is attached, but the success
                        // toast shows either way.
                        if (isViewAttached())
@@ -302,9 +311,16 @@
 
                 Log.e("TAG", data);
                 if (!TextUtils.isEmpty(data)) {
-                    RestaurantCodeInfo resultDemo = gson.fromJson(data, RestaurantCodeInfo.class);
                     // Same reply handling as the bind call, with its own success toast.
-                    if (resultDemo.succeed()){
+                    RestaurantCodeInfo resultDemo = null;
+                    try {
+                        resultDemo = gson.fromJson(data, RestaurantCodeInfo.class);
+                    } catch (JsonParseException e) {
+                        // resultDemo stays null and is reported below
+                    }
+                    if (resultDemo == null) {
+                        showToast("返回数据异常!");
+                    } else if (resultDemo.succeed()){
                         if (isViewAttached())
                             getView().onPayCodeBindChange();
                         showToast("解绑成功!");
